The launch builder for the main screen has a path meant for support fragments: when it holds a fragment, the result should go back to that fragment. No caller can reach it, because the builder can only be created from a context. A fragment that opens this screen for a result has to pass its host activity, and the answer then goes to the host instead. Let fragments launch the screen on their own behalf, and give callers a short way to begin a launch from either a context or a fragment. Existing launches must keep working.

IntentBuilder_ already carries the idea of a launching fragment. It declares a private fragment_ field, its comment promises that startForResult prefers the fragment when one is set, and startForResult does test fragment_ before anything else. But the constructor takes a Context, hands it to super with MainActivity_.class and leaves fragment_ alone. The field is private and has no initial value, so a builder made that way always has it null, and the branch that favours the fragment is never taken.

The effect shows up in who receives the result. Take a support fragment that wants to open this screen with request code 7. Today the closest it can get is new IntentBuilder_(getActivity()).startForResult(7). fragment_ is null and the context is an Activity, so the call goes to ActivityCompat.startActivityForResult with 7, and the platform reports back to the host's onActivityResult with code 7. The support library does not recognise that code as belonging to a fragment, so the fragment hears nothing unless the host forwards it by hand.

With a constructor that accepts the fragment, the same launch becomes MainActivity_.intent(this).startForResult(7). fragment_ is now set, so fragment_.startActivityForResult(intent, 7) runs, and the support library routes the answer to the fragment's own onActivityResult, again with code 7. A context caller writing MainActivity_.intent(activity).startForResult(7) still ends in the ActivityCompat call exactly as a directly constructed builder does, because that constructor is untouched.

I considered a setter on the builder for the fragment, but that would allow a builder whose context and fragment belong to different hosts. Deriving the context from fragment.getActivity() inside the constructor keeps the two consistent, and it leaves the existing decision in startForResult as it stands. The alternative of deleting the unused field and branch would be smaller, but it would throw away behaviour that the comment already describes and that a fragment caller genuinely needs.

The two static intent methods are thin: each returns a new builder for its argument. They are worth having because the nested class name is clumsy at a call site, and because the overload picks the right constructor from the argument type. A Context and a support Fragment are unrelated types, so an ordinary argument resolves without ambiguity. They sit at the top of the class, next to the notifier field, where someone looking for a way in finds them first.

One limit needs stating. The ActivityCompat branch passes lastOptions along, while the fragment branch uses the two-argument startActivityForResult, which has no room for them. That hardly mattered while the branch was out of reach, but it does once callers can get there. An overload with options exists only in some versions of the support library, and I would have to check which one this project builds against, so I keep the call as it is and say in the comments that options are not forwarded for a fragment.

The other edge is a fragment that is not attached. Its getActivity() returns null, and the base builder probably creates the Intent straight from that context, so construction would fail there. That is a mistake on the caller's side, and silently substituting some other context would only hide it, so I document that the fragment must be attached. Callers that refer to MainActivity_.class directly, as the intro screen does through setClass, use neither the builder nor the new methods and are unaffected.

A test should pin down the routing. With an attached support fragment and request code 7, the fragment's startActivityForResult should receive an intent aimed at MainActivity_ and the code 7, and the host should not be asked to start it through ActivityCompat. With an Activity passed as context, the ActivityCompat path should still be the one used, including any options set on the builder. A third case can check that each call to intent yields a separate builder, so that extras set for one launch do not leak into the next.

@@ -5,6 +5,9 @@
  * initContent. initMap, showFunctionFragment, updateNoticeIcon and onMapStatusChangeStart are
  * re-posted to the UI thread, while finishStartup and loadMap run on BackgroundExecutor and reach
  * view code only through those UI-thread overrides.
+ *
+ * Callers can launch the screen through the intent methods, from a context or from a support
+ * fragment that wants the result delivered to itself.
  */
 package com.prinomex.old.ui;
 
@@ -38,6 +41,22 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Begins a launch of this screen from a context. A result, if asked for, goes to the context
+     * when it is an Activity.
+     */
+    public static MainActivity_.IntentBuilder_ intent(Context context) {
+        return new MainActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Begins a launch of this screen from a support fragment, which must be attached to its
+     * activity. A result, if asked for, goes to the fragment's own onActivityResult.
+     */
+    public static MainActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new MainActivity_.IntentBuilder_(fragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +204,9 @@
     }
 
     /**
+     * Builds and launches the intent for this screen on behalf of a context or a support fragment.
      * startForResult prefers the fragment when one is set and otherwise uses the activity context.
+     * Launch options are passed on only with an activity context, not with a fragment.
      * With a context that is not an Activity, it falls back to a plain start that cannot return a
      * result.
      */
@@ -195,11 +216,21 @@
 
         public IntentBuilder_(Context context) {
             super(context, MainActivity_.class);
+        }
+
+        /**
+         * The fragment must be attached, since its activity serves as the context of the intent.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), MainActivity_.class);
+            fragment_ = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment_ != null) {
+                // Started by the fragment itself so that the result comes back to it and not to
+                // the host activity. This call takes no options, so lastOptions is not used.
                 fragment_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
